RecordingExitDialog, StandardAlertDialog and StandardConfirmDialog lay out icon, title, message and buttons in one column that cannot scroll. With a long message, a large font or a phone in landscape, the text uses up the height, and the buttons at the bottom are squashed or cut off. The user then cannot read the whole message or reach the action it asks about. Buttons in these three dialogs should get their height first, and the text above should scroll when it does not fit. No standard dialog should be taller than the screen. Dialogs that already fit should look as they do today.

The three message dialogs share one weakness. Each of them is built on StandardDialog and puts its icon, title and message straight into the flow, followed by a 24 dp spacer and then the buttons. StandardDialog itself sets a width, a clip, a background and 24 dp of padding, and its own comment says that no height cap is set and that the dialog grows with its content. Nothing in the replaced parts of the three dialogs can scroll.

The cause lies in how a Compose Column measures children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The text comes first, so it takes whatever it wants, and the buttons come last, so they absorb the whole shortage. That is the wrong priority for a dialog, because the buttons are what the user came for.

A worked example with RecordingExitDialog shows it. I assume a landscape phone 360 dp high, line heights of 44 dp for the icon, 28 dp for the title and 20 dp per message line, a three-line message, and 160 dp for the stacked buttons. The padding takes 48 dp, which leaves 312 dp. The icon, the 16 dp gap, the title, the 12 dp gap and the 60 dp message add up to 160 dp, and the 24 dp spacer brings that to 184 dp. Only 128 dp remain for buttons that need 160 dp, so the last button loses 32 dp.

With the text in a weighted, scrolling column the order of claims is reversed. The spacer and the buttons are measured first and take 24 + 160 = 184 dp of the 312 dp. The text block is offered the remaining 128 dp, and since it needs 160 dp, it scrolls over a range of 32 dp. All the buttons keep their full height, and the whole message can still be read.

On a tall screen the same dialog must not change. At 800 dp there are 752 dp inside the padding, and the content needs 160 + 184 = 344 dp. Because the weight uses fill = false, the text column takes its own 160 dp and does not stretch, so the dialog still wraps its content at 344 dp plus padding. With the default fill = true, every short alert would grow to the height of the screen, which would be a worse fault than the one I am fixing.

The smallest fix would be to put verticalScroll on the column in StandardDialog. I reject that because StandardDialog is public and accepts any content. A caller that already has a vertically scrolling child would then have it measured with unbounded height, and Compose throws in that case. It would also scroll the buttons together with the text, so on a short screen the user might still have to hunt for them.

I also considered making only the message Text scroll. In the example, the icon, the title and their two gaps use 100 dp, and only 128 dp are available, so the message would be read through a 28 dp slot. A slightly longer title would close that slot completely. Scrolling icon, title and message as one block uses the little space much better.

RecordingExitDialog and StandardConfirmDialog have the same text block today: a centered icon with a 16 dp gap, a start-aligned title, a 12 dp gap and the message. The only difference is that the icon is fixed in the first and optional in the second. One private composable can serve both, which keeps the weight and the scrolling in a single place. It has to be an extension on ColumnScope, because weight is only available there and must apply to a direct child of the dialog's column. It also has to fill the width, otherwise the icon would be centered over the text and not over the dialog.

StandardAlertDialog is different, because it centers its texts and uses an 8 dp gap under the title. Its texts already sit in an inner column, so I make that column the scrolling one and take the button out of it. Bending the shared composable to cover a second alignment and a second gap would cost more than it saves. The button then needs its own centering, and a full-width Box with centered content provides it. The 24 dp spacer moves out along with the button, so that the gap does not scroll away.

StandardDialog gets a maximum height equal to the screen height. A vertically scrolling child must have a finite height limit, and I would rather state that limit in the shell than rely on the window to supply it. The window probably limits its content to about the same height already, so a direct user of StandardDialog should see no difference, and content below the cap still wraps. A smaller fraction of the screen would look airier, but it would take height away from existing content that fits today. The comment about having no height cap becomes false and has to be rewritten, and so does the one in StandardAlertDialog that says every child sits in the inner column.

One case stays imperfect. If the window is so short that the buttons and padding alone exceed it, for instance in a small split-screen pane, the text gets no height and the buttons are still cut. With the assumed sizes, RecordingExitDialog needs 48 + 184 = 232 dp before any text can appear. Solving that would mean scrolling the buttons as well, and I do not think it justifies giving up fixed buttons on ordinary phones.

D-pad devices need a thought too. The text column is scrollable but contains nothing focusable, so a remote control cannot move it. A TV screen is usually high enough for these short messages, and with an overlong one the buttons now at least remain usable. First focus should not be affected: StandardAlertDialog still passes its requester to the same PrimaryButton, and the other two dialogs only change above their 24 dp spacer.

The public signatures stay as they are, so existing calls compile unchanged. The new composable is private to this file. The layout functions I need, namely verticalScroll, rememberScrollState, heightIn and LocalConfiguration, are probably imported here already; I will check that before building.

A Compose UI test should pin this down in a window about 360 dp high. For each of the three dialogs it should pass a message of many lines, then assert that every button is displayed at its normal height and that the end of the message can be reached by scrolling. A second test should use a short message in a tall window and assert that the dialog wraps its content, because that is what would catch a lost fill = false. For StandardConfirmDialog it is worth running both with an icon and with icon = null, since the icon and its 16 dp gap must disappear together.

@@ -472,33 +472,8 @@
     // Built on the fixed 400 dp StandardDialog. onCancel doubles as the dismiss action, so back
     // press and outside taps behave like the Cancel button.
     StandardDialog(onDismiss = onCancel) {
-        // Icon
-        Text(
-            text = "🔴",
-            style = MaterialTheme.typography.displaySmall,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
-
-        // The 16, 12 and 24 dp spacers separate icon, title, message and buttons; only the icon is
-        // centered.
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // Title
-        Text(
-            text = title,
-            style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.Bold,
-            color = DialogColors.title
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        // Message
-        Text(
-            text = message,
-            style = MaterialTheme.typography.bodyMedium,
-            color = DialogColors.text
-        )
+        // Icon, title and message scroll together when the buttons leave too little height.
+        StandardDialogMessage(icon = "🔴", title = title, message = message)
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -557,11 +532,12 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // Width is a fixed dp value instead of a screen fraction, and no height cap is set, so the
-        // dialog grows with its content.
+        // Width is a fixed dp value instead of a screen fraction. The dialog grows with its content
+        // up to the screen height, which gives weighted, scrolling children a finite limit.
         Column(
             modifier = modifier
                 .width(width)
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(DialogColors.background)
                 .padding(24.dp),
@@ -576,6 +552,51 @@
 }
 
 /**
+ * Optional centered icon, title and message of a standard dialog, scrolling as one block.
+ * Takes at most the height that the unweighted siblings, such as the buttons, leave free.
+ */
+@Composable
+private fun ColumnScope.StandardDialogMessage(
+    icon: String?,
+    title: String,
+    message: String
+) {
+    // fill = false keeps short text at its own height, so the dialog still wraps its content.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (icon != null) {
+            Text(
+                text = icon,
+                style = MaterialTheme.typography.displaySmall,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+            color = DialogColors.title
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = DialogColors.text
+        )
+    }
+}
+
+/**
  * A reusable standard alert dialog with an icon, title, message, and an OK button.
  * Requests focus on the OK button when shown.
  */
@@ -601,11 +622,14 @@
         }
     }
 
-    // Every child sits in an inner centered column, so the icon, both texts and the button are all
-    // centered.
+    // The icon and both texts scroll together in a centered column. The button sits below in a
+    // centered box, so it stays in place and keeps its height when the text is long.
     StandardDialog(onDismiss = onDismiss) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -635,10 +659,15 @@
                 color = DialogColors.text,
                 textAlign = TextAlign.Center
             )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // The OK button is the only action. It calls onDismiss and holds the focus requester.
+        }
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // The OK button is the only action. It calls onDismiss and holds the focus requester.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
             PrimaryButton(
                 text = "✅ $buttonText",
                 onClick = onDismiss,
@@ -680,29 +709,8 @@
 
     // onDismiss serves back press, outside taps and the Cancel button alike.
     StandardDialog(onDismiss = onDismiss) {
-        if (icon != null) {
-            Text(
-                text = icon,
-                style = MaterialTheme.typography.displaySmall,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-
-        Text(
-            text = title,
-            style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.Bold,
-            color = DialogColors.title
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        Text(
-            text = message,
-            style = MaterialTheme.typography.bodyMedium,
-            color = DialogColors.text
-        )
+        // Passing icon = null drops the icon and the gap below it.
+        StandardDialogMessage(icon = icon, title = title, message = message)
 
         Spacer(modifier = Modifier.height(24.dp))
 
